A test can wait for a toast only by its text, and toast() keeps returning the last toast until another replaces it. When a test expects the same message twice, for example a second failed attempt after a first, the wait returns at once on the old toast and proves nothing about the second action. Tests need a way to wait for a toast that this particular action brings.

The base class reads toasts through reflection on ToastUtils' static textView. toast() returns that view's text, or null when the field is null, and waitForToast(text) runs the main looper until toast() equals the text. The only time the field is cleared is in startServer, through toastText().set(null, null), so that a test never reads a toast left over from the previous test. Within one test the field is never cleared again. Once a toast has shown, toast() keeps returning its text until a different toast replaces it.

That is the gap. Suppose a test taps a button, waits for 修改成功, then changes something and taps again expecting the same 修改成功. The second waitForToast("修改成功") returns on its first pass, because toast() still reads the first toast's text. The check passes even if the second tap shows nothing, or shows its toast only after the test has moved on. The same applies to any repeated error message, such as a second 当前无网络 after networkDown(). A test cannot tell one toast from the same text shown again, because ToastUtils keeps one view and only its text changes.

The fix uses what startServer already relies on. toastText()'s comment states that once the field is set to null, the next toast sets it again. I pull that reset into a forgetToast() method that tests can call mid-test, and startServer calls it too, so the two cannot drift apart. On top of it I add waitForToast(text, action). It forgets the current toast, runs the action, and then waits as the one-argument form does. I take the action as a Runnable rather than asking tests to call forgetToast() themselves before clicking. If the reset came after the click, an answer that arrives during click()'s idle() could be wiped and the wait would time out. Putting the reset inside the method keeps it ahead of the action. forgetToast() wraps the ReflectiveOperationException in an AssertionError, as toast() and get() already do, so callers need no throws clause. startServer keeps its throws clause, since callers may rely on its signature.

Take two taps that both answer 修改成功. Today the second waitForToast("修改成功") succeeds immediately, whatever the second tap did. With waitForToast("修改成功", () -> click(activity, id)), toast() reads null after the reset. The wait then succeeds only once the second answer has created the view again with that text, and it times out after the existing ten seconds if no toast comes.

The existing waitForToast(text) and toast() behave as before. The only comment that changes is toast()'s, which must now say it also reads null after forgetToast(). The overload takes a String and a Runnable, so existing one-argument calls resolve exactly as they do now.

@@ -56,7 +56,7 @@
     @Before
     public void startServer() throws ReflectiveOperationException {
         resetTapGuards();
-        toastText().set(null, null); // toast() then reads only a toast of this test
+        forgetToast(); // toast() then reads only a toast of this test
         server = ShopServer.start(0);
         System.setProperty("shop.base.url", server.baseUrl());
     }
@@ -201,7 +201,29 @@
         return launch(screen, next);
     }
 
-    /** The text of the app's last toast (ToastUtils keeps one toast view), or null before this test's first. */
+    /** Forgets the last toast: toast() then reads null until the app shows another. */
+    protected static void forgetToast() {
+        try {
+            toastText().set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the action and waits for the toast that it brings, even when an earlier toast of this test
+     * already reads the same text: the toast is forgotten before the action, not after it.
+     */
+    protected void waitForToast(String text, Runnable action) {
+        forgetToast();
+        action.run();
+        waitForToast(text);
+    }
+
+    /**
+     * The text of the app's last toast (ToastUtils keeps one toast view), or null before this test's
+     * first or since forgetToast().
+     */
     protected String toast() {
         try {
             TextView view = (TextView) toastText().get(null);
